Building a chat message currently leaves no trace. When `buildMessage()` runs without a message type, or the factory throws, nothing records which parameters were involved. It is also impossible to tell afterwards that one HTTP callback was attached to several `MessageParams`. Please add diagnostics: a warning for a missing type, an error with the exception when creation fails, and a debug-level record of each construction that lets repeated use of a callback be recognised. Message text, extra data and file paths must stay out of the log. Return values and thrown exceptions must not change.

`buildMessage()` is a single call: it hands `messageType` and the whole object to `messageFactory.createMessage` and returns the result. The comment above it already says that `messageType` is null if `setMessageType` was never called and that the null goes to the factory unchanged. So a known mistake passes through this method silently. If the factory throws, the stack trace shows where it failed, but nothing from this class says which conversation, type or kind of payload was being built.

The `init` block has a similar blind spot. It sets `httpCallback?.messageInfo = this`, and its comment warns that calling `build()` twice with the same callback leaves `messageInfo` pointing at the most recently built params. Someone chasing a response matched to the wrong message would want to know that this happened, and today nothing records it. I considered reading the old `messageInfo` before overwriting it and warning if it was already set. However, I would have to check how that property is declared, because reading it fails if it is a `lateinit` property that has no value yet. Logging an identity for both the params and the callback gives the same evidence without touching the callback any further.

I use three levels. A null `messageType` is a warning, because the factory may still have a fallback for it and I don't want to turn a tolerated case into a failure. An exception from `createMessage` is logged as `SEVERE` with the exception attached, and then the same exception object is rethrown, so callers' error handling sees what it sees now. Construction is logged at `FINE`, behind an `isLoggable` check, because it happens for every message and should cost almost nothing when debug output is off. Throwing early with `requireNotNull` would be the obvious alternative for the missing type, but that changes behaviour, which this task does not ask for.

For the logger I choose `java.util.logging`. It comes with the platform, so the file gains only two imports and no new dependency. The rest of the program probably has its own logging wrapper, but I have not checked its name or signature, so I won't guess at it. The logger belongs in the companion object, which exists already and is empty. The companion stays public and its new members are private, so any outside reference to it keeps compiling.

All log lines share one private summary function, so a construction line and a later failure line can be matched by eye. This is chat data, so the summary gives only the length of `content` and `extra` and only the presence of a file. It does include `conversationId` and `sourceTag`, since without them a line is hard to connect to anything. The summary reads the properties at the moment of logging, so if someone changes a property between construction and `buildMessage()`, the later line shows the value that was really sent to the factory.

Take params with `conversationId` "c42", `content` "hello" and no message type. Today `buildMessage()` passes null to the factory and logs nothing. With the change, a warning comes first, containing `type=null, conversationId=c42, contentLength=5`, and then the factory gets the same null. If it throws on that null, a `SEVERE` record follows with the same summary and the stack trace, and the caller receives that same exception.

Now take two params built with one callback, with `FINE` enabled. Today the second silently replaces the first in `messageInfo`. With the change there are two "Built" lines with the same `httpCallback` value and, normally, different `params` values. Identity hash codes are not guaranteed to be unique, so this is a strong hint for a reader and not proof. Params without a callback show `httpCallback=none`.

`ConversationPresenter` and `MessageSender` both start from `MessageParams.Builder()`, and nothing about that changes for them. A test can attach a `Handler` to the class's logger and check that a missing type yields one warning, that a factory failure yields one `SEVERE` record whose `thrown` is the exception the caller receives, and that distinctive `content` and `extra` strings never appear in a record. It should also check that construction logs nothing at the `INFO` level.

@@ -11,6 +11,8 @@
 import com.daltavia.ui.message.bean.v2.V2HttpMsgBean
 import com.daltavia.ui.message.center.message.BaseMessage
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import message.send.MessageSendCallback
 import message.send.ResponseMarker
 
@@ -56,7 +58,16 @@
 
         // messageType is null if setMessageType was never called; it and this whole object go to
         // the factory unchanged.
-        return messageFactory.createMessage(messageType, this)
+        if (messageType == null) {
+            logger.warning("No messageType set, passing null to the factory: ${describeForLog()}")
+        }
+        return try {
+            messageFactory.createMessage(messageType, this)
+        } catch (e: Exception) {
+            // Only recorded here; the caller still receives the same exception.
+            logger.log(Level.SEVERE, "Message creation failed: ${describeForLog()}", e)
+            throw e
+        }
     }
 
     /**
@@ -67,9 +78,36 @@
         // Calling build() twice with the same callback leaves messageInfo pointing at the most
         // recently built params.
         httpCallback?.messageInfo = this
-    }
-
-    companion object
+        // Two of these lines with the same httpCallback value reveal such a shared callback.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${describeForLog()}")
+        }
+    }
+
+    /**
+     * One-line summary of the current values for log lines. Content, extra and file belong to the
+     * user, so only their length or presence is given.
+     */
+    private fun describeForLog(): String {
+        return "params=${identityOf(this)}" +
+            ", type=$messageType" +
+            ", conversationId=$conversationId" +
+            ", contentLength=${content?.length}" +
+            ", extraLength=${extra?.length}" +
+            ", hasFile=${file != null}" +
+            ", sourceTag=$sourceTag" +
+            ", retryCount=$retryCount" +
+            ", repeatCount=$repeatCount" +
+            ", httpCallback=${identityOf(httpCallback)}"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(MessageParams::class.java.name)
+
+        private fun identityOf(target: Any?): String {
+            return if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+        }
+    }
 
     /**
      * A mutable holder of optional values. Each setter stores its argument and returns this
